The schedule marks in the calendar popup depend on the language the device is set to. Each mark is filed under a day such as "yyyy-3-5", but that day is cut out of date text formatted for the device's language. Where that language writes numbers with its own digits, the day no longer has the expected form, so staffed days can appear unmarked and people may believe they have no shift. Marks should land on the right day whatever the device language is. Devices using ordinary digits should see the same marks as today.

The mark data is a map whose keys are dates without zero padding, in the form "yyyy-3-5", and whose values are remarks. It goes to the adapter through setMarkData. A key only does its job if it equals, character for character, the text that the calendar side uses when it asks about a day. Nothing in that handover reports a key that matches no day, so a malformed key simply leaves a staffed day without its mark.

Today the key comes from text. The start time goes through TimeUtils.millis2String, the result is cut to ten characters, and the month and day are sliced out at fixed positions. Four branches then drop leading zeros by testing startsWith("0") and calling replace("0", ""). All of this assumes that the formatted text uses the plain digits 0 to 9.

That assumption is the cause of the problem. The formatter behind millis2String follows the device's default locale, and on Android a locale such as Persian, or Arabic in some regions, has its own digit characters. The slicing positions still work, because each digit is still one character, but the zero in that text is not the character "0". Both startsWith tests fail, the padding stays, and the key keeps the locale's digits throughout.

Take a start time that falls on 5 March 2024 in the device's time zone. With ordinary digits the text is "2024-03-05", the month slice is "03-", the day slice is "05", and the key becomes "2024-3-5". On a device with Persian digits the same moment yields the same ten positions in Persian characters. Neither slice starts with "0", so the last branch joins the first eight characters to the day, and the key is the whole padded Persian date. It cannot equal "2024-3-5".

I want to leave text out of it and read the year, month and day as numbers. Joining an int to a string in Java always gives plain digits, whatever the locale, and never adds padding, so the zero-dropping branches have no work left. For the March example the fields are 2024, 2 and 5. The month field counts from 0, so I add one, and the key is "2024-3-5" on every device.

A narrower remedy would be to keep the slicing and format with a fixed locale. That would cure the digits, but it would still add zeros only to strip them again through four branches, and the result would still depend on exact character positions. Translating the foreign digits back afterwards is worse, since it repairs a value that never had to be wrong. Reading the fields is shorter and states directly what a key is.

The choice of calendar class needs some care. The name Calendar in this class already means the calendar view, so importing the java.util class of that name would clash. GregorianCalendar avoids the clash, and it also pins the year to the Gregorian count instead of leaving the calendar system to the locale. Its inherited field constants can be used through its own name, so one new import is enough. The TimeUtils import goes, because the start time was its only use here.

Ordinary devices must not notice anything. A start on 20 October 2024 gives "2024-10-20" today, since neither slice begins with "0", and the numeric route gives 2024, 9 plus 1, and 20, which is the same key. The zeros inside 10 and 20 are safe both ways. The day still follows the device's time zone, because a new GregorianCalendar starts in the default zone. The existing formatter probably does too, so a shift starting near midnight should stay on the day it has now.

I put the conversion into a small private method, toMarkKey, taking the milliseconds as a long. The loop then only parses the start time, exactly as it does now, and asks for the key. That gives the month offset one place to live, next to a comment explaining it. The Javadoc on the map should also say that the digits are plain regardless of language, since that is the part of the key's form that was left unspoken.

A test should fix the default time zone, set the default locale to one with its own digits, such as Persian in Iran, and check that a start on 5 March 2024 is marked under "2024-3-5". The same check under a Chinese or English locale guards today's behaviour, and 20 October guards against losing real zeros. A January and a December start are worth adding, because an error in the month offset would show there as month 0 or 11. I still have to check that the day view looks days up in this unpadded form, which the map's Javadoc strongly suggests.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.ldf.calendar.component.CalendarAttr;
 import com.ldf.calendar.component.CalendarViewAdapter;
 import com.ldf.calendar.interf.OnSelectDateListener;
@@ -27,6 +26,7 @@
 import com.pelmelio.ops.mvp.ui.widget.CustomDayView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +51,8 @@
 
     /**
      * Keyed by dates with no zero padding, such as "yyyy-3-5", with each schedule's remark as the
-     * value; it is handed to the adapter as its mark data.
+     * value; it is handed to the adapter as its mark data. The keys use the plain digits 0 to 9
+     * whatever language the device is set to, because a key in any other form matches no day.
      */
     private HashMap<String, String> markData = new HashMap();
     private List<ScheduleBean> cldList;
@@ -240,28 +241,9 @@
             }
             if (cldList2.size() > 0) {
                 for (int i = 0; i < cldList2.size(); i++) {
-                    // The start time, in milliseconds, is formatted and cut to its first ten
-                    // characters, "yyyy-MM-dd"; month is then "MM-" with the dash, and day is
-                    // "dd".
-                    String start = TimeUtils.millis2String(Long.parseLong(cldList2.get(i).getStartTime() + "")).substring(0, 10);
-                    String month = start.substring(5, 8);
-                    String day = start.substring(8);
-                    String mStart = "";
-                    // Leading zeros are dropped: month "03-" and day "05" give "3-" and "5", so
-                    // the key becomes "yyyy-3-5".
-                    if (month.startsWith("0")) {
-                        if (day.startsWith("0")) {
-                            mStart = start.substring(0, 5) + month.replace("0", "") + day.replace("0", "");
-                        } else {
-                            mStart = start.substring(0, 5) + month.replace("0", "") + day;
-                        }
-                    } else {
-                        if (day.startsWith("0")) {
-                            mStart = start.substring(0, 8) + day.replace("0", "");
-                        } else {
-                            mStart = start.substring(0, 8) + day;
-                        }
-                    }
+                    // The start time is in milliseconds; the schedule is marked on the day it
+                    // starts.
+                    String mStart = toMarkKey(Long.parseLong(cldList2.get(i).getStartTime() + ""));
 
                     String remark = cldList2.get(i).getRemark();
 
@@ -274,6 +256,24 @@
 
         calendarAdapter.setMarkData(markData);
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a time in milliseconds into the mark key of its day in the device's time zone, such as
+     * "yyyy-3-5". The key is joined from numbers and not cut out of formatted text, because
+     * formatted text follows the device language and may use other digits.
+     */
+    private String toMarkKey(long time) {
+        // GregorianCalendar is named directly so that the year does not depend on the calendar
+        // system of the device language.
+        GregorianCalendar startDay = new GregorianCalendar();
+        startDay.setTimeInMillis(time);
+        int year = startDay.get(GregorianCalendar.YEAR);
+        // The MONTH field counts from 0, while the keys count months from 1.
+        int month = startDay.get(GregorianCalendar.MONTH) + 1;
+        int day = startDay.get(GregorianCalendar.DAY_OF_MONTH);
+        // Joining ints adds no leading zeros, so March 5 gives "yyyy-3-5".
+        return year + "-" + month + "-" + day;
     }
 
     @Override
